The fund contract list can only be brought up to date by starting again from the first 20 contracts, so a user who has scrolled through several pages loses that depth whenever the data must be current. Let the screen ask for everything loaded so far to be fetched again, keeping the same depth and continuing paging from there. Existing refresh and load-more calls must behave as they do now.

`getAllContract` always requests the shared `page` with a `pageSize` of 20, and a successful response clears `list` only when `page` is 1. That leaves two outcomes: append the next 20 contracts, or go back to page 1 and replace everything with the first 20. The screen already calls `getMoreData` in both ways, with and without the refresh flag. Neither updates the contracts of a user who is three pages deep without dropping most of them.

I want a separate public entry point, `reloadContracts`, which passes the number of loaded pages to `getAllContract`. Since `page` is the next page to fetch, that number is `page - 1`. One request for page 1 with a `pageSize` of 20 times that number covers the same contracts as the separate requests did. Repeating the requests page by page would also work, but it means several round trips and a list that is rebuilt in steps. I also prefer a new function to another flag on `getMoreData`, because a refresh and a reload treat `page` differently and a call with two booleans would be hard to read.

Suppose there are 45 contracts and all three pages are loaded, so `page` is 4. Restarting at page 1 today requests 20 contracts, leaves `page` at 2 and shows 20/45. A reload requests page 1 with a `pageSize` of 60, receives all 45, keeps `page` at 4 and shows 45/45. If the total has grown to 65 in the meantime, the reload shows 60/65 and the next ordinary call asks for page 4 at size 20, which is exactly the remaining five. With nothing loaded, `page` is 1, the count passed on is 0, and the call becomes an ordinary first-page fetch that advances `page` to 2.

The reload must not write `page` at all. If it set `page` to 1 up front and the request failed, the next load-more would fetch page 1 and shrink the list. So the clearing condition also has to accept a reload, and `page++` has to be skipped for one. `isLoading` matters too: a reload that started while a page was in flight would count pages before that response arrived and could leave the list and the counter out of step. I therefore ignore a reload while `isLoading` is true, and the comment on that property has to name the second place that sets it.

Tests should pin down the `page` and `pageSize` sent for a reload at depth three, the unchanged `page` afterwards, the replaced `list`, the first-page case, and the ignored call while loading. They should also confirm that ordinary calls still send size 20 and advance by one. It still has to be checked that the server accepts a `pageSize` above 20, because a silent cap would leave a gap before the next page.

@@ -22,8 +22,8 @@
 class ListContractFundPresenter(val view: ListContractFundView) : PresenterBase() {
     private var dispose: Disposable? = null
     /**
-     * Set by getMoreData and cleared once showViewList or showError has passed the list to the
-     * view.
+     * Set by getMoreData and reloadContracts, and cleared once showViewList or showError has
+     * passed the list to the view.
      */
     var isLoading = false
     fun init() {
@@ -124,12 +124,25 @@
         }
     }
 
-    private fun getAllContract(model: FundListContractRequest) {
+    /**
+     * Fetches all pages loaded so far again in one request and replaces the contracts in list, so
+     * the user keeps the same depth instead of going back to the first 20 contracts. Fetches
+     * page 1 if nothing is loaded yet. Ignored while another fetch is running.
+     */
+    fun reloadContracts(model: FundListContractRequest) {
+        if (isLoading) return
+        isLoading = true
+        // page is the next page to fetch, so page - 1 pages are already loaded.
+        getAllContract(model, page - 1)
+    }
+
+    private fun getAllContract(model: FundListContractRequest, reloadPages: Int = 0) {
+        val isReload = reloadPages > 0
         // Page comes from shared state, so successive calls without a refresh request pages 1, 2,
-        // 3 and so on.
-        model.page = page
+        // 3 and so on. A reload asks for page 1 in a size that covers all of reloadPages.
+        model.page = if (isReload) 1 else page
         model.parts = arrayListOf("customers", "status")
-        model.pageSize = 20
+        model.pageSize = if (isReload) 20 * reloadPages else 20
         uiScope.async {
             view.showProgress(true)
 
@@ -176,8 +189,8 @@
 
                     return@async
                 }
-                // Page 1 replaces earlier results; later pages are appended.
-                if (page == 1) {
+                // Page 1 and a reload replace earlier results; later pages are appended.
+                if (page == 1 || isReload) {
                     list.clear()
                 }
                 val status = it.status
@@ -192,7 +205,10 @@
                     }
                 }
                 list.addAll(contracts)
-                page++
+                // A reload covers only pages fetched before, so the next page stays the same.
+                if (!isReload) {
+                    page++
+                }
                 loadMore = list.size == it.totalrecord
                 // For example, with totalrecord 45 and pages of 20, the count shows 20/45, then
                 // 40/45, then 45/45.
